contentBox accepts a modifier but never applies it: the surface is always drawn with the plain one, and a changed modifier triggers nothing. Callers therefore cannot size, pad or position a content box. Its change tracking is also weak. The summary is never compared, so the body cannot be skipped unless the caller supplies flags for it, and every other argument is compared even when the caller already says whether it changed.

Make contentBox draw with the caller's modifier, react when it changes, track the summary, and trust supplied flags. Passing no modifier must still give the plain surface.

contentBox takes a CombinableTransform called modifier, and nothing in the body uses it for drawing. SurfaceComponent.render receives ModifierCompanion.INSTANCE as its first argument, and straight afterwards the parameter itself is overwritten with the same constant. A caller who passes a modifier gets a surface that looks exactly as if none had been passed, with no sign that the argument was ignored.

The flag word hides the same gap. It ends with changed | 0x00000030, so both bits of the modifier's group are always on. The skip test masks with 0x12492493, which looks at 0x10 in that group, and 0x10 is therefore always present. Handing the modifier to the surface alone would not be enough: a new modifier arriving with everything else equal would still leave the body skippable, and the old one would stay on screen.

The summary has the opposite problem. It goes into ContentBoxContent, so it matters to the output, yet the only source of its bits is the caller's changed value. The test expects 0x2 to be set. If the caller leaves that group empty, 0x2 is missing and the comparison with 0x12492492 always fails, so the body is asked to run every time, even when no argument differs.

The remaining arguments are compared unconditionally and the result is joined to whatever the caller sent. That is wasted work when the caller already knows the answer, and it can blur that answer. If the caller sends 0x800 for body and the composer reports no change, the group becomes 0xC00; the mask then sees 0x400, and a slot the caller declared changed reads as unchanged.

Take a call with changed equal to 0 where every argument is the same as last time. The present code builds 0x124924B0, which masks to 0x12492490. That differs from 0x12492492, so the test is true. With the summary compared as well, and the modifier contributing 0x10 instead of 0x30, the word is exactly 0x12492492. The accent and content colour word is 0x12, so neither half of the test fires and the composer is free to skip.

Now take changed equal to 0x2 with only the modifier different. At present the word is 0x124924B2, the masked value is 0x12492492, and the new modifier goes unnoticed. Under the new code the modifier group holds 0x20, the word is 0x124924A2, and it masks to 0x12492482. The test is true, the body runs, and the surface is drawn with the modifier that was just passed.

The surface needs honest flags too. The constant 0xc00006 tells it, in its lowest group, that the modifier is fixed, which stops being true. I keep 0xc00000 and derive the lowest group from i >> 3 & 0xe, which moves 0x10 and 0x20 to 0x2 and 0x4. In the example above the flags go from 0xc02096 to 0xc02094, so the surface learns that its modifier changed. Leaving the 6 in place would probably let the surface skip its own work and bring the same fault back one level down.

For the tracking I start from changed and compare an argument only when its group is empty. The alternative is to keep the one long expression and append terms for the summary and the modifier. That is shorter, but it keeps merging comparison results into groups the caller has already filled, which is exactly what turns 0x800 into 0xC00. One condition per argument takes more lines, but each argument's rule can be read on its own.

Two comparisons stay unconditional: the one on null and the one on 0.0f. They are made on constants and not on parameters of contentBox, so there is no caller value worth deferring to, and I leave their meaning alone. Accent and content colour also stay as they are, because their bits live in the second word and the method takes only one changed argument, so a caller has no way to describe them.

A missing modifier needs care. Since the parameter is never read before being overwritten, a caller can pass null today and get a normal surface, and some code probably relies on that. I replace null with ModifierCompanion.INSTANCE before any comparison, so such a call draws the same surface as now. Doing it first also means the comparison, the surface and the update block all see one value. This is there for compatibility, not as general argument checking.

The update block matters as much as the first draw. ContentBoxUpdate calls contentBox again with its captured modifier and updateFlags(changed | 1). With the overwrite in place, a rerun after a drawn pass would hand back the plain modifier, and the caller's would vanish on the first recomposition. Dropping that reassignment means the block captures the modifier that was applied. Bit 0 still reaches shouldExecute through its first argument.

There is a condition on callers: the flags they send now carry weight. One that marks its modifier as fixed while really varying it would see a stale surface, something that could not show up while the modifier was ignored. Likewise, a summary altered in place but still equal to the remembered one may now be skipped where it used to run by accident. Both follow from how the flags are meant to work, but call sites outside ContentBoxUpdate still have to be checked.

I am relying on SurfaceComponent.render accepting any CombinableTransform. The assignment of ModifierCompanion.INSTANCE to the parameter shows that the constant is one, and a surface that took only the constant would make little sense, so this is probably safe; the compiler settles it. The trailing 104 stays untouched, because it goes along with a call that already supplies a modifier in first position.

A test should pin the modifier that reaches the surface for a real value and for null, on first composition and again after the update block runs. It should check that changing only the modifier redraws, that a second pass with equal arguments and changed equal to 0 lets the body be skipped, and that changing only the summary does not. A last case should send 0x800 for body with an equal value and expect the test to come out true, with no comparison made for body.

@@ -1,6 +1,7 @@
 /*
  * Composable section helpers built on a composer that tracks which arguments changed. contentBox
- * wraps its slots in a surface; itemLayout packs its slots into a content block and hands it to
+ * wraps its slots in a surface that carries the caller's modifier; itemLayout packs its slots
+ * into a content block and hands it to
  * screenItem, which renders through the block found under the defaultShape composition local. Each
  * of these gathers per-parameter change flags, lets the composer skip the body when nothing
  * relevant changed, and registers an update block with the original arguments so it can be rerun.
@@ -29,6 +30,11 @@
         defaultShape = new TypographyKeyType(new ClickHandler(11), 0);
     }
 
+    /**
+     * Draws the slots inside a surface that carries the given modifier; a null modifier stands for
+     * the plain one. Change bits supplied in changed are trusted, and only arguments without any
+     * are compared by the composer.
+     */
     public static final void contentBox(
         OrderSummary summary,
         CombinableTransform modifier,
@@ -43,26 +49,77 @@
         Composer composer, int changed)
     {
         composer.startGroup(1378716401);
+        // Settled before the comparisons so that the flags, the surface and the update block all
+        // see the same modifier.
+        if (modifier == null)
+        {
+            modifier = ModifierCompanion.INSTANCE;
+        }
+
         // Each argument owns a group of bits: the higher bit when the composer reports a change,
-        // the lower bit otherwise, e.g. body sets 0x800 or 0x400. The caller's flags are merged
-        // in, and 0x30 is always set.
-        int i = (composer.changed(null)
+        // the lower bit otherwise, e.g. body sets 0x800 or 0x400. An argument is compared only
+        // when the caller passed no bits for it; the two constants are always compared.
+        int i = changed | (composer.changed(null)
             ? 0x00000100
-            : 0x00000080) | (composer.changed(body)
-            ? 0x00000800
-            : 0x00000400) | (composer.changed(body2)
-            ? 0x00004000
-            : 0x00002000) | (composer.changedInstance(shape)
-            ? 0x00020000
-            : 0x00010000) | (composer.changed(background)
-            ? 0x00100000
-            : 0x00080000) | (composer.changed(0.0f)
+            : 0x00000080) | (composer.changed(0.0f)
             ? 0x00800000
-            : 0x00400000) | (composer.changed(border)
-            ? 0x04000000
-            : 0x02000000) | (composer.changed(elevation)
-            ? 0x20000000
-            : 0x10000000) | changed | 0x00000030;
+            : 0x00400000);
+
+        if ((changed & 0x00000006) == 0)
+        {
+            i |= composer.changed(summary)
+                ? 0x00000004
+                : 0x00000002;
+        }
+
+        if ((changed & 0x00000030) == 0)
+        {
+            i |= composer.changedInstance(modifier)
+                ? 0x00000020
+                : 0x00000010;
+        }
+
+        if ((changed & 0x00000C00) == 0)
+        {
+            i |= composer.changed(body)
+                ? 0x00000800
+                : 0x00000400;
+        }
+
+        if ((changed & 0x00006000) == 0)
+        {
+            i |= composer.changed(body2)
+                ? 0x00004000
+                : 0x00002000;
+        }
+
+        if ((changed & 0x00030000) == 0)
+        {
+            i |= composer.changedInstance(shape)
+                ? 0x00020000
+                : 0x00010000;
+        }
+
+        if ((changed & 0x00180000) == 0)
+        {
+            i |= composer.changed(background)
+                ? 0x00100000
+                : 0x00080000;
+        }
+
+        if ((changed & 0x06000000) == 0)
+        {
+            i |= composer.changed(border)
+                ? 0x04000000
+                : 0x02000000;
+        }
+
+        if ((changed & 0x30000000) == 0)
+        {
+            i |= composer.changed(elevation)
+                ? 0x20000000
+                : 0x10000000;
+        }
 
         int i2 = (composer.changed(accent)
             ? 0x00000004
@@ -73,7 +130,7 @@
         // The masked flags equal 0x12492492 only when every tracked slot shows its lower,
         // unchanged bit and bit 0 is clear. Any changed argument, such as body adding 0x800
         // instead of 0x400, makes the test true, and shouldExecute then decides whether the body
-        // runs.
+        // runs. A slot the caller passes with both bits set counts as unchanged too.
         if (composer.shouldExecute(i & 0x00000001, (i & 0x12492493) != 0x12492492 || (i2 & 0x00000013) != 0x00000012))
         {
             final long accentFinal = accent;
@@ -84,21 +141,18 @@
 
             final int shifted = i >> 12;
             // Moves flags into the positions the surface expects: shape bits 0x10000/0x20000
-            // become 0x10/0x20, background bits 0x80000/0x100000 become 0x80/0x100, and bits
-            // 0x400000/0x800000 become 0x2000/0x4000; 0xc00006 adds fixed flags.
-            final int flags = shifted & 0x380 | (shifted & 0x70 | 0xc00006) | i >> 9 & 0xe000;
-            SurfaceComponent.render(ModifierCompanion.INSTANCE, shape, background, 0L, 0.0f, contentBoxFooterSlot, composer, flags, 104);
-
-            // The update block registered below captures this reassigned modifier rather than the
-            // caller's.
-            modifier = ModifierCompanion.INSTANCE;
+            // become 0x10/0x20, background bits 0x80000/0x100000 become 0x80/0x100, bits
+            // 0x400000/0x800000 become 0x2000/0x4000, and modifier bits 0x10/0x20 become 0x2/0x4;
+            // 0xc00000 adds fixed flags.
+            final int flags = shifted & 0x380 | (shifted & 0x70 | 0xc00000) | i >> 9 & 0xe000 | i >> 3 & 0xe;
+            SurfaceComponent.render(modifier, shape, background, 0L, 0.0f, contentBoxFooterSlot, composer, flags, 104);
         } else
         {
             composer.skipToGroupEnd();
         }
 
         // A null scope means nothing needs rerunning; otherwise the block reruns contentBox with
-        // the same arguments and the caller's flags.
+        // the same arguments, the applied modifier among them, and the caller's flags.
         ScopeUpdate endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null)
         {
